When the plan list fails to load, the coach is stuck. A network failure only flashes a short toast. A response whose status is not "ok" closes the progress dialog without any message at all. Either way the list stays empty or stale, and the only way to try again is to leave the screen and open it again. Both kinds of failure should say clearly that loading failed and offer a one-tap retry of the same request. Cancelling should leave the user on the list as it is. A successful load, including one with no plans, should behave as it does today.

Today `loadPlans` builds the request URL and opens the progress bar through `AppProgressBar.checkAndCreateProgressBar`. It then sends a GET with xUtils `HttpUtils`. In `onSuccess` the response is parsed into a `JsonObject`. Only when `status` is "ok" are the plans cleared, refilled and the adapter notified. The progress bar is closed in every case. `onFailure` closes the progress bar and shows a short `Toast` reading "当前网络较差". Nothing ever calls `loadPlans` again, because `onCreate` calls it once.

This leaves two dead ends. On a transport failure the toast disappears after a moment and the list is still empty. On a non-"ok" status the user gets no feedback at all, as the comment in `onSuccess` itself admits. In both cases the screen offers only the back button. Since this activity exists to hand a chosen `Plan` back through `ModelSingle` with `RESULT_OK`, an empty list means the caller's pick cannot finish. The caller in the user info fragment starts it for a result with `REQUEST_PLAN_CODE`, so backing out just returns without a plan.

The retry should reuse `loadPlans` unchanged, since it already reads the stored values, rebuilds the URL, reopens the progress bar and refills the same `plans` instance in place. That keeps the invariant documented on the field: the adapter's list is never reassigned. A second success simply clears and refills it again.

For presenting the failure I considered keeping the toast and adding a tap-to-retry row or an empty view. That would need new views in `activity_plan_list_actions`, and the layout is a resource this class only references. A small `AlertDialog` from the platform needs no layout changes. It fits a screen that already shows a modal progress dialog, and it gives a clear choice between "重试" and "取消". So the failure handling moves into one private helper that takes the message and shows the dialog. `onFailure` passes the existing "当前网络较差" text, so that wording is kept, just shown in the dialog instead of the toast. The non-"ok" branch passes a new message, "获取计划失败". The toast is then no longer used, so its import goes, and `AlertDialog` and `DialogInterface` are imported instead.

Ordering matters in `onSuccess`. The progress bar must be closed before the error dialog appears, or the two modals stack. I keep the single `closeProgressBar` call where it is and hold the status check in a boolean. Then the error is shown after the close, only when the status was not "ok". In `onFailure` the close also comes first.

The main edge case is the callback arriving after the user has left. If the activity is finishing, showing a dialog on its window would throw a bad-token error. The helper therefore returns early when `isFinishing()` is true; the user has already gone, so there is nothing to tell them. Cancelling the dialog, or dismissing it with back, leaves whatever rows are present. After a non-"ok" status on a reload, those are the old rows, which matches the existing "keeps the old rows" behaviour. A status of "ok" with an empty `data` array is a real, successful answer and shows no dialog, exactly as now. The comment in `onSuccess` and the header comment both describe the old silent behaviour and need to be brought in line.

Take a network failure on first open. Under the present lines, `plans` stays empty, the progress bar closes and "当前网络较差" flashes briefly. Under the new lines, the progress bar closes and a dialog with that message offers "重试" and "取消". Tapping "重试" runs `loadPlans` again with the same URL. Now take a response `{"status":"error"}`. Today the progress bar closes and nothing else happens. With the change the dialog reads "获取计划失败" and the list keeps its previous contents.

A test, likely a Robolectric one with a stubbed callback, should pin down four things. A non-"ok" status shows the dialog and leaves `plans` untouched. An "ok" status with an empty array shows none. Choosing retry triggers a second request. A callback delivered after `finish()` shows nothing and does not crash.

@@ -3,16 +3,18 @@
  * calls loadPlans, which fetches the plans with a GET request. Tapping a row stores that Plan in
  * ModelSingle, sets RESULT_OK and finishes. The adapter and the request callback share the same
  * plans list, so the callback fills it in place and notifies the adapter. A progress dialog runs
- * during the request and is closed on both success and failure.
+ * during the request and is closed on both success and failure. A failed request or a non-"ok"
+ * status shows a dialog that lets the user retry the same request or cancel.
  */
 package com.talriren.aircoach_coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -89,8 +91,9 @@
 						Gson gs = new Gson();
 						JsonObject jo = gs.fromJson(responseInfo.result, JsonObject.class);
 						// Only an "ok" status replaces the list. Any other status keeps the old
-						// rows, shows no message and still closes the dialog below.
-						if ("ok".equals(jo.get("status").getAsString())) {
+						// rows, closes the dialog below and then offers a retry.
+						boolean ok = "ok".equals(jo.get("status").getAsString());
+						if (ok) {
 							List<Plan> list = gs.fromJson(jo.getAsJsonArray("data"),
 									new TypeToken<ArrayList<Plan>>() {
 									}.getType());
@@ -101,13 +104,36 @@
 							adapter.notifyDataSetChanged();
 						}
 						AppProgressBar.closeProgressBar();
+						if (!ok) {
+							showLoadError("获取计划失败");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						AppProgressBar.closeProgressBar();
-						Toast.makeText(PlanListActionsActivity.this, "当前网络较差", Toast.LENGTH_SHORT).show();
+						showLoadError("当前网络较差");
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时提示, 可选择重试
+	 */
+	private void showLoadError(String message) {
+		// The callback may arrive after the user has left; a dialog on a finishing window would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlans();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
